The country selectors on the foreign address tab offer every country that the countries provider returns, both when a selector opens and while the user filters. There is no way to leave a country out. The Netherlands, for example, can be picked as a foreign country although Dutch addresses have a tab of their own. Let whoever constructs the address state provider name countries, by ISO code in any letter case, that neither the personal nor the invoice selector offers. Stored addresses in such a country must still show their country name, and existing construction must keep today's lists.

The foreign tab keeps a CountriesFilter for the personal address and another for the invoice address. Four functions write them: updatePersonalAddressFilter and updateInvoiceAddressFilter store the typed query with countriesProvider.getCountries(filterQuery), while clearPersonalAddressCountryFilter and clearInvoiceAddressCountryFilter store an empty query with countriesProvider.getCountries() and open the matching selector. In all four the provider's list goes into the state untouched, so whatever the provider knows is what the user can pick.

That is awkward because the state splits addresses into a Dutch tab and a foreign tab. If the provider's list contains the Netherlands, the foreign selector offers it, and a user can enter a Dutch address as a foreign one. The class takes only a countriesProvider, so the code that builds it has no say in this short of supplying a different provider.

A different provider is the first alternative I consider, and I reject it. The same countriesProvider also resolves display names in initForeignTabState, where personalCountry is found by comparing countryCode with the address's countryIsoCode. A provider that hides the Netherlands would make that lookup return null for a stored address with the code "NL", and the user would lose the country name on an existing address. Offering a country and being able to name it are two separate questions, so the restriction belongs where the filter lists are built.

The second alternative is to hard-code the Netherlands as excluded. That would change the lists for every existing caller, and it would bury a product decision in a state helper. I prefer a second constructor parameter, excludedCountryCodes, a Set<String> that defaults to emptySet(). The address step test constructs the class with only an AddressCountriesProvider, and that call compiles as before. The dependency injection definition also builds this class, and it is the natural place to pass the codes later. Until it does, the running app probably behaves exactly as it does now.

All four writers need the same rule, so I put it in one private extension, withoutExcludedCountries, and apply it to the result of each getCountries call. If only the opening functions applied it, an excluded country would come back as soon as the user typed a letter. If only the query functions applied it, the country would sit in the list when the selector opens. The comparison uses equals with ignoreCase = true, which is how the name lookup already compares codes, so "nl" and "NL" mean the same country in both places.

Take excludedCountryCodes = setOf("nl") and a provider whose full list holds countries with the codes BE, NL and DE. Today there is no such parameter, and clearPersonalAddressCountryFilter stores all three countries with the query "". With the new lines it stores BE and DE, in that order, because filterNot keeps the order of what remains. isPersonalCountrySelectorShown becomes true in both cases. With the default empty set, the any check is false for every country and all three stay.

For a typed query, suppose the provider answers "ne" with the countries NL and NZ. Today updatePersonalAddressFilter stores both next to the query. With the same exclusion it stores "ne" and only NZ. The raw query is kept as typed, so the text field does not change under the user. If a query matches nothing but an excluded country, the stored list is empty. The screen presumably already copes with that, since a query that matches no country at all should produce the same thing.

An address that already carries an excluded code is the edge case that matters most. I leave the name lookup on the unfiltered provider list, so a foreign address with countryIsoCode "NL" still gets its name, although the selector no longer offers that country. Since the new helper makes it tempting to filter there too, I add a comment at the lookup that says why it must not. The exclusion therefore limits new choices and does not rewrite or invalidate existing data.

Three comments would become inaccurate otherwise. The one on updatePersonalAddressFilter says that the stored list is the one countriesProvider returns, and the ones on the two clearing functions speak of the full list. I reword them, and the class documentation describes the new parameter. One thing still has to be checked elsewhere: if the contract's initial state fills a CountriesFilter with countries itself, that list does not pass through this class and would only be corrected once a selector opens or a query is typed.

Tests should construct the class with a lower-case code and a provider that uses upper-case codes, then check both selectors on opening and after a query, including a query whose only match is excluded. Another case should initialise the foreign tab with an address in an excluded country and expect its name to be resolved. A last one should omit the parameter and expect lists equal to the provider's.

@@ -20,9 +20,16 @@
 
 /**
  * [AddressStateProvider] to provide access to the MVI state of the AddressViewModel.
+ *
+ * @param countriesProvider source of the selectable countries and of the names for ISO codes.
+ * @param excludedCountryCodes ISO codes, in any letter case, of countries that the country
+ * selectors of the foreign tab do not offer. Addresses that already use such a country keep it,
+ * and its name is still resolved. By default no country is excluded.
  */
-class AddressStateProviderImpl(private val countriesProvider: CountriesProvider) :
-    AddressStateProvider {
+class AddressStateProviderImpl(
+    private val countriesProvider: CountriesProvider,
+    private val excludedCountryCodes: Set<String> = emptySet()
+) : AddressStateProvider {
 
     /**
      * Returns the personal address of the tab named by addressType. The other tab's address stays
@@ -278,7 +285,9 @@
         reduceState {
             copy(
                 foreignAddress = foreignAddress.run {
-                    // Resolve the country names from the ISO codes stored on the addresses
+                    // Resolve the country names from the ISO codes stored on the addresses. This
+                    // searches the unfiltered list on purpose: an address in an excluded country
+                    // must still show its country name.
                     val personalCountry =
                         countriesProvider.getCountries().find { it.countryCode.equals(personalAddress.countryIsoCode, ignoreCase = true) }?.name
                     // The match ignores case, so a stored code "nl" finds a country whose code is
@@ -303,8 +312,9 @@
     }
 
     /**
-     * Stores the raw query together with the list countriesProvider returns for it, so the field
-     * text and the shown countries change in the same state update.
+     * Stores the raw query together with the list countriesProvider returns for it, minus the
+     * excluded countries, so the field text and the shown countries change in the same state
+     * update. The list is empty when the query matches excluded countries only.
      */
     override fun AddressViewModel.updatePersonalAddressFilter(filterQuery: String) {
         reduceState {
@@ -313,7 +323,8 @@
                     copy(
                         personalAddressState = personalAddressState.copy(
                             filter = CountriesFilter(
-                                filterQuery, countriesProvider.getCountries(filterQuery)
+                                filterQuery,
+                                countriesProvider.getCountries(filterQuery).withoutExcludedCountries()
                             )
                         )
                     )
@@ -333,7 +344,8 @@
                     copy(
                         invoiceAddressState = invoiceAddressState.copy(
                             filter = CountriesFilter(
-                                filterQuery, countriesProvider.getCountries(filterQuery)
+                                filterQuery,
+                                countriesProvider.getCountries(filterQuery).withoutExcludedCountries()
                             )
                         )
                     )
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Resets the personal filter to an empty query with the full country list and sets
-     * isPersonalCountrySelectorShown to true, so this call also opens the picker.
+     * Resets the personal filter to an empty query with every country that is not excluded and
+     * sets isPersonalCountrySelectorShown to true, so this call also opens the picker.
      */
     override fun AddressViewModel.clearPersonalAddressCountryFilter() {
         reduceState {
@@ -373,7 +385,8 @@
                     copy(
                         personalAddressState = personalAddressState.copy(
                             filter = CountriesFilter(
-                                "", countriesProvider.getCountries()
+                                "",
+                                countriesProvider.getCountries().withoutExcludedCountries()
                             )
                         )
                     )
@@ -403,8 +416,8 @@
     }
 
     /**
-     * Invoice version of clearPersonalAddressCountryFilter. It shows the full list with an empty
-     * query and opens the invoice selector.
+     * Invoice version of clearPersonalAddressCountryFilter. It shows every country that is not
+     * excluded with an empty query and opens the invoice selector.
      */
     override fun AddressViewModel.clearInvoiceAddressCountryFilter() {
         reduceState {
@@ -413,7 +426,8 @@
                     copy(
                         invoiceAddressState = invoiceAddressState.copy(
                             filter = CountriesFilter(
-                                "", countriesProvider.getCountries()
+                                "",
+                                countriesProvider.getCountries().withoutExcludedCountries()
                             )
                         )
                     )
@@ -421,4 +435,16 @@
             )
         }
     }
+
+    /**
+     * Drops the countries named by excludedCountryCodes and keeps the order of the others. The
+     * codes are compared ignoring case, like the name lookup in initForeignTabState. Every list
+     * that goes into a CountriesFilter has to pass through here, otherwise an excluded country
+     * would reappear in one of the selectors.
+     */
+    private fun List<Country>.withoutExcludedCountries(): List<Country> {
+        return filterNot { country ->
+            excludedCountryCodes.any { it.equals(country.countryCode, ignoreCase = true) }
+        }
+    }
 }
